There is no way to sign a user out. The saved user, the stored module map and the authorization flag can only be overwritten, never removed. On sign-out or an account switch, callers should be able to return all three to their never-saved state, so stale data does not survive.

Each piece of login state has only a setter and a getter. The user JSON in "ak_user_login" is written by saveUserInfo with commit. The module map in "SIGN" under "recognizeUserMap" is written by putHashMapData. The "auth_tag" flag in "auth_data" is written by saveAuth. Nothing removes any of them. Saving a fresh user object over the old one is not a real reset: it leaves a JSON object in place, so getUserInfo returns an empty AKUser instead of null. A caller could pass false to saveAuth, but that still leaves the map and the user behind.

I want to add two public helpers. One removes only "user_info". The other clears all three stores. Removing keys is better than writing empty values, because the existing readers already handle an absent key well. With the user key gone, getString falls back to "" and Gson yields null. With the map key gone, getHashMapData takes its early return and gives an empty map. With the flag gone, getBoolean returns false. So after clearing, every getter behaves exactly as it does before the first save, and I don't need to touch any read path. The user removal uses commit, matching saveUserInfo, so the user is off disk when the call returns. The other two keys use apply, like their writers.

For example, today getUserInfo after a save returns the stored AKUser, and getLocalModels returns the saved module names. After the full clear, getUserInfo returns null, getLocalModels returns an empty list, and isAuth returns false. A test should save all three, clear, and assert those three results. A second test should check that the user-only clear leaves isAuth and the module map untouched.

Two comments say the defaults appear only before the first save. They become incomplete, so I extend them to cover clearing too. Callers such as AKAuthManager keep working as they do now, since no existing method changes.

@@ -28,7 +28,7 @@
 
     /**
      * With no saved user the empty default string reaches Gson, which yields null, so callers get
-     * null before the first save.
+     * null before the first save and again after the user has been cleared.
      */
     public static AKUser getUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ak_user_login", Context.MODE_PRIVATE);
@@ -103,7 +103,7 @@
 
     public static void saveAuth(Context context, boolean isAuth) {
         SharedPreferences auth_data = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE);
-        // The flag reads as false until it is first saved.
+        // The flag reads as false until it is first saved, and again once it has been cleared.
         auth_data.edit().putBoolean("auth_tag", isAuth).apply();
     }
 
@@ -112,4 +112,20 @@
         return auth_data.getBoolean("auth_tag", false);
     }
 
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("ak_user_login", Context.MODE_PRIVATE);
+        // commit, like saveUserInfo, so the user is gone from disk when this returns.
+        sp.edit().remove("user_info").commit();
+    }
+
+    /**
+     * Removes the saved user, the module map and the authorization flag, so every getter behaves
+     * as it does before anything was saved.
+     */
+    public static void clearLoginData(Context context) {
+        clearUserInfo(context);
+        context.getSharedPreferences("SIGN", Context.MODE_PRIVATE).edit().remove("recognizeUserMap").apply();
+        context.getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit().remove("auth_tag").apply();
+    }
+
 }
